Analytics events tracked while the device has no connection are lost: when there is no network at send time the tracker throws the data away, with no retry or queueing. On phones that go offline often, such as in trains or tunnels, this quietly cuts out a noticeable part of the data.

The tracker should keep events from offline periods in memory, up to a limit the app can configure, and send them once a connection is back. That happens when a later event is sent, or when the app calls flush(). Apps that prefer the old behaviour should be able to turn the holding off.

Today `track()` builds the JSON payload on the caller's thread and hands it to a two-thread executor, which calls `sendRequest()`. That method checks `Utils.isNetworkConnected(mContext)` once more. If the check fails, the payload is dropped. The comment above it says so directly: no retry, no queueing. Every event tracked offline is gone for good, and so is every event whose connection drops in the short gap between building the data and the executor picking it up.

The fix belongs here because the tracker is the only part that knows both the payload and the connectivity state at send time. The payload is already complete when `sendRequest()` runs. It carries `ts1`, the tracking time in seconds, plus the session values `ltm` and `cks`. Sending it later is therefore still meaningful, and the server receives the moment the event happened, not the moment it was delivered. Holding the finished `JSONObject` is the natural unit. I do not need to keep the `Event` and rebuild it later, because rebuilding would read battery, orientation, connectivity and the timestamp again and report the wrong moment.

The code suggests two other directions. One is to lean on Volley: requests added to the queue get retried by the request's retry policy. That only covers failures once a request is in flight. It does nothing when `sendRequest()` never creates the request. The other is to skip the connectivity check and let requests fail, which only moves the loss into Volley's error path. A small in-memory buffer inside the tracker is the smallest change that actually keeps the data. Persisting to disk would survive process death, but it would introduce a stored format and storage handling that this class has never had. I leave that out.

The buffer is a `Deque<JSONObject>`, oldest first, guarded by synchronizing on itself. It has to be thread-safe because both executor threads can call `sendRequest()` at the same time, and the new public `flush()` and `getPendingEventCount()` can be called from any thread. `ArrayDeque` is not thread-safe on its own, so every access goes through a `synchronized` block. To drain the buffer I copy it into an `ArrayList` and clear it inside the lock. The requests are then added to `mQueue` outside the lock, so a slow `AnalyticsRequest` construction never blocks other threads that want to hold an event.

The buffer needs a bound or a long offline stretch would grow memory without limit. I use a default of 100 events, held in a private constant, and a new optional builder setter `setMaxPendingEvents(int)`. When the buffer is full, the oldest held event is dropped before the new one goes in. Recent events are usually the more interesting ones, and keeping the newest also keeps the buffer's time span current. A value of zero turns holding off entirely, which reproduces today's discard behaviour exactly for anyone who wants it. A negative value makes no sense, so `build()` rejects it with an `IllegalStateException`. This matches how the existing id checks report misuse, and it follows them so that their order and messages stay as they are.

When does held data go out? The cheapest trigger already exists. Whenever `sendRequest()` finds the network connected, it first drains the held events and then queues the current one. Held events therefore reach the queue ahead of the event that discovered the connection. An app that tracks rarely might wait a long time for that next event, so `flush()` lets it push the buffer out explicitly, for example from a connectivity callback or when a screen resumes. `flush()` submits to the same executor, so it never does work on the caller's thread. It only drains when the network check passes. Otherwise the events simply stay held.

Ordering needs one honest caveat. The existing comment in `track()` already says that, with two threads, requests may go out in a different order than events were tracked. Draining does not change that. Two threads could each find the connection up, one could drain while the other queues its own event, and the requests would interleave. Since each payload carries `ts1`, the server can still order them. I leave the `track()` comment as it is because it remains accurate.

The `online` field deserves attention. It is read when the data is built, not when it is sent. An event tracked offline is held with `online` false and later delivered with that same value. That truthfully reflects the device state at tracking time and makes held events recognisable on the server side. The opposite case also exists: data built while online, with the connection lost before the executor runs, is now held with `online` true. The comment in `getDataJSONObject()` says that `sendRequest()` checks again when sending. I extend that comment to say the data is held back in that case, so the comment stays correct.

Sending is split into small private helpers. `addToQueue()` wraps the two lines that build an `AnalyticsRequest` and add it to `mQueue`, so the drain path and the direct path stay identical. `holdEvent()` applies the limit, and `sendPendingEvents()` drains. `sendRequest()` keeps its package-private signature and its single `JSONObject` parameter, so anything in the package that calls it directly still compiles and still sends immediately when online.

Some other things stay untouched. The tracker is built through `DiscoverManagerImp`, which calls `new AnalyticsTracker.Builder(mContext)` and chains the existing setters. Those calls compile unchanged, and a tracker built that way now gets the default buffer of 100. `DiscoverManagerNotInitialized` returns a tracker through the same getter, and nothing there depends on the new members. The buffer lives per tracker instance. If the manager ever replaces its tracker, the old instance's held events are probably lost with it. That is acceptable for an in-memory buffer, and I document the buffer as in-memory in the class comment.

Here are two concrete runs. First, with the default builder, the device offline and three events tracked: today `sendRequest()` runs three times, each time the connectivity check fails, and nothing is sent or kept. With the new lines, the buffer holds three payloads, each with `online` false and its own `ts1`, and `getPendingEventCount()` returns 3. When the device reconnects and a fourth event is tracked, `sendRequest()` sees the connection, queues the three held requests oldest first, then the fourth, and the count drops back to 0.

Second, with `setMaxPendingEvents(2)` and three offline events A, B and C: A and B are held. When C arrives, the size 2 is not below the limit 2, so A is polled from the front and C is appended. A later `flush()` while online sends B and then C. With `setMaxPendingEvents(0)`, `holdEvent()` returns right away and all three are discarded, exactly as today. With `setMaxPendingEvents(-1)`, `build()` throws before any tracker exists.

Tests should pin down the following. Offline sends grow the pending count up to the limit and no further. The oldest entry is the one dropped. An online send queues the held payloads before the current one, in their original order. `flush()` leaves the buffer untouched while offline and empties it once online. A zero limit keeps nothing. A negative limit fails in `build()` with the new message, while the existing account and application id messages keep firing first for builders that lack those ids. Connectivity can be controlled through the `Utils` static, which is already a mutable field that tests can swap, and the queue can be supplied through `setQueue()` to observe what gets added.

The remaining edits support this. I need imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` from the standard library, the default constant next to `DATE_FORMAT`, the two new fields, the constructor copying the limit from the builder, and a sentence in the class comment describing the offline behaviour. Nothing in the request payload, its keys or the endpoint changes, so the server sees the same format as before, only more of it.

@@ -8,7 +8,11 @@
 import com.android.volley.toolbox.NoCache;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +23,10 @@
 
 /**
  * This module is used to track and analyze events occurring within Discover module.
+ * <p>
+ * Events tracked while there is no network connection are held in memory, up to a configurable
+ * limit, and sent once a connection is available again: before the next event that is sent, or
+ * when {@link #flush()} is called. Held events do not survive the tracker instance.
  */
 public class AnalyticsTracker {
 
@@ -47,6 +55,9 @@
     // Variables for setting the date format
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    // Default number of events held in memory while there is no network connection
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+
     // Request queue
     private RequestQueue mQueue;
 
@@ -72,6 +83,15 @@
 
     // Executor service to perform asynchronous request sending
     private ExecutorService mExecutor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Request data built while there was no connection, oldest first. Guarded by itself, because
+     * both executor threads and callers of flush() or getPendingEventCount() touch it.
+     */
+    private final Deque<JSONObject> mPendingEvents = new ArrayDeque<>();
+
+    // Upper bound for mPendingEvents. Zero turns holding off, so offline data is discarded.
+    private int maxPendingEvents;
 
     /**
      * Create a request queue without a cache, using a network
@@ -100,6 +120,7 @@
 
         accountId = builder.accountId;
         applicationId = builder.applicationId;
+        maxPendingEvents = builder.maxPendingEvents;
 
         // Get session ID using UUID generator
         sessionId = Utils.UUID();
@@ -177,7 +198,8 @@
         JSONObject data = new JSONObject();
 
         // This reads connectivity when the data is built, for the status flag. sendRequest()
-        // checks again when sending.
+        // checks again when sending and holds the data back if the connection is gone by then,
+        // so the flag always describes the moment of tracking, not the moment of sending.
         boolean isNetworkConnected = Utils.isNetworkConnected(mContext);
 
         // Insert accounts id
@@ -249,14 +271,80 @@
     }
 
     /**
-     * Builds and sends the data to analytics service if the network is connected
+     * Builds and sends the data to analytics service if the network is connected. Data held back
+     * while offline is sent first, oldest first. Without a connection the data is held in memory
+     * up to the configured limit; when the limit is reached the oldest held data is dropped.
      */
     void sendRequest(JSONObject requestData) {
-        // If there is no connection at send time, the data is discarded with no retry or queueing.
         if (Utils.isNetworkConnected(mContext)) {
-            AnalyticsRequest request = new AnalyticsRequest.Builder(requestData).build();
-            mQueue.add(request);
-        }
+            sendPendingEvents();
+            addToQueue(requestData);
+        } else {
+            holdEvent(requestData);
+        }
+    }
+
+    /**
+     * Tries to send the events held back while there was no connection. The work runs on the
+     * tracker's executor; if there is still no connection then, the events stay held.
+     */
+    public void flush() {
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (Utils.isNetworkConnected(mContext)) {
+                    sendPendingEvents();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return The number of events currently held back because there was no connection.
+     */
+    public int getPendingEventCount() {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.size();
+        }
+    }
+
+    /**
+     * Holds the data until a connection is available, dropping the oldest held data when the
+     * limit is reached. With a limit of zero the data is discarded.
+     */
+    private void holdEvent(JSONObject requestData) {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        synchronized (mPendingEvents) {
+            while (mPendingEvents.size() >= maxPendingEvents) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(requestData);
+        }
+    }
+
+    /**
+     * Moves all held data to the request queue, oldest first. The held data is taken out under
+     * the lock and queued outside it.
+     */
+    private void sendPendingEvents() {
+        List<JSONObject> pending;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (JSONObject data : pending) {
+            addToQueue(data);
+        }
+    }
+
+    private void addToQueue(JSONObject requestData) {
+        AnalyticsRequest request = new AnalyticsRequest.Builder(requestData).build();
+        mQueue.add(request);
     }
 
     /**
@@ -271,6 +359,7 @@
          */
         private int accountId;
         private int applicationId;
+        private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
         /**
          * Constructor
@@ -307,6 +396,18 @@
          */
         public Builder setApplicationId(int applicationId) {
             this.applicationId = applicationId;
+            return this;
+        }
+
+        /**
+         * (Optional) Specifies how many events are held in memory while there is no network
+         * connection. When the limit is reached the oldest held event is dropped. Zero turns
+         * holding off, so events tracked offline are discarded.
+         * @param maxPendingEvents The maximum number of held events, not negative.
+         * @return A mutable reference to the same {@link Builder} object.
+         */
+        public Builder setMaxPendingEvents(int maxPendingEvents) {
+            this.maxPendingEvents = maxPendingEvents;
             return this;
         }
 
@@ -338,6 +439,11 @@
                         "Forgot to call setApplicationId()");
             }
 
+            if(maxPendingEvents < 0) {
+                throw new IllegalStateException(
+                        "maxPendingEvents must not be negative");
+            }
+
             return new AnalyticsTracker(this);
         }
     }
